The Payapp handler test repeats the same wait on the message list for each reply, then picks the message by a hand-matched index and casts its payload to the result type each time. The three rounds should read as plain request-then-check steps, with unchanged checks.

In the card-payment test every request is followed by the same pair of steps: assertTrue(TestEnv.waitFor(() -> got.size() == N, 10000)), then got.get(N - 1) with N - 1 written out by hand. The result payload is also cast with (PayappCardAccountController.CardAccountResult) ... .obj in three separate places. The count in the wait and the index in the lookup have to agree by hand. If a fourth round is added by copying a block and only one number is bumped, the test waits for one message and reads another. The long cast also hides what each round checks.

I want one small private static helper that takes the list and the expected count n. It asserts the same waitFor condition, exact equality with a 10000 ms limit, and returns got.get(n - 1). A second one-line helper does the cast from a Message to CardAccountResult. Both sit next to count(), the file's other private helper, and follow its javadoc style. I considered turning the wait into a loop over several requests, but the three rounds check different things: state and CST URL, state and error message, then only the what code. Plain helpers keep each round's checks where they are. The helper declares throws Exception because the test methods already do, so nothing about TestEnv.waitFor's signature needs guessing.

The checks must stay exactly as strong as before. The condition stays got.size() == n rather than >=, so an extra stray reply still makes the wait fail. The timeout stays 10000. The status query still reuses mul_no from the first message, now held in a local named first instead of being fetched again with got.get(0) and cast a second time. The comment about the reply arriving as one message with what PAYAPP_CARD_RESULT still describes the code, so it stays.

As an example, the second round today waits for got.size() == 2 and then reads got.get(1).obj. With the helper, nth(got, 2) waits on the same condition and returns got.get(1), so r gets the same object. The third round today asserts MESSAGE_CARD_ST against got.get(2).what. Now it asserts it against nth(got, 3).what, which is the same message after the same wait.

@@ -99,6 +99,20 @@
 		for (boolean ok = c.moveFirst(); ok && !c.isAfterLast(); c.moveToNext()) n++;
 		c.close();
 		return n;
+	}
+
+	/**
+	 * Waits up to 10 seconds until the handler holds exactly n messages and returns the n-th,
+	 * so the count waited for and the index read can't drift apart.
+	 */
+	private static Message nth(List<Message> got, int n) throws Exception {
+		assertTrue(TestEnv.waitFor(() -> got.size() == n, 10000));
+		return got.get(n - 1);
+	}
+
+	/** The card-payment result carried in a handler message's obj. */
+	private static PayappCardAccountController.CardAccountResult result(Message m) {
+		return (PayappCardAccountController.CardAccountResult) m.obj;
 	}
 
 	@Test
@@ -232,24 +246,22 @@
 		// ending in the returned mul_no. The reply arrives as one message whose what is
 		// PAYAPP_CARD_RESULT, with the result in obj.
 		pc.requestCardAccount(d, "9410123412341237", "3012", 3, h);
-		assertTrue(TestEnv.waitFor(() -> got.size() == 1, 10000));
-		assertEquals(PayappCardAccountController.PAYAPP_CARD_RESULT, got.get(0).what);
-		PayappCardAccountController.CardAccountResult r = (PayappCardAccountController.CardAccountResult) got.get(0).obj;
+		Message first = nth(got, 1);
+		assertEquals(PayappCardAccountController.PAYAPP_CARD_RESULT, first.what);
+		PayappCardAccountController.CardAccountResult r = result(first);
 		assertEquals("1", r.getState());
 		assertEquals("https://api.payapp.kr/CST/" + r.getMul_no(), r.getCSTURL());
 
 		// With expiry 2001 the same request comes back with state 0 and an error message instead.
 		pc.requestCardAccount(d, "9410123412341237", "2001", 0, h);
-		assertTrue(TestEnv.waitFor(() -> got.size() == 2, 10000));
-		r = (PayappCardAccountController.CardAccountResult) got.get(1).obj;
+		r = result(nth(got, 2));
 		assertEquals("0", r.getState());
 		assertEquals("유효기간이 지난 카드입니다.", r.getErrorMessage());
 
 		// The status query reuses mul_no from the first, successful payment, and its answer
 		// arrives with what set to MESSAGE_CARD_ST.
-		pc.requestCardst("gsdriver1", ((PayappCardAccountController.CardAccountResult) got.get(0).obj).getMul_no(), null, "01012345678", h);
-		assertTrue(TestEnv.waitFor(() -> got.size() == 3, 10000));
-		assertEquals(PayappCardAccountController.MESSAGE_CARD_ST, got.get(2).what);
+		pc.requestCardst("gsdriver1", result(first).getMul_no(), null, "01012345678", h);
+		assertEquals(PayappCardAccountController.MESSAGE_CARD_ST, nth(got, 3).what);
 	}
 
 	@Test
